The price sort on the property list only goes from cheapest to most expensive, so there is no way to see the most expensive properties first. Pressing the price button again while price order is active should switch to descending price, and the next press should switch back.

Today the price button's listener always sets ordinamento to "prezzo". listaImmobiliFiltro then sorts the copied list with a comparator that parses the digits of each "prezzo" string into a Long and compares them ascending. Pressing the button again repeats exactly the same order, so a user who wants the most expensive properties at the top has no way to get there. The other sort buttons have no direction choice either, but price is the one where both directions are clearly useful.

I add no new button, because the layout has only the seven existing ones. Instead the price button toggles. If ordinamento is already "prezzo", a press sets it to "prezzo_desc". Otherwise, including when it is "prezzo_desc", a press sets it to "prezzo". In the sort task the price branch accepts both values. It keeps the existing parsing comparator in a local variable and wraps it with Collections.reverseOrder for "prezzo_desc". I do not copy the comparator or call Collections.reverse after sorting. The parsing rules stay in one place, and because Collections.sort is stable and reverseOrder only flips the sign, properties with the same price keep their fetched relative order in both directions. A trailing reverse would flip ties as well. The button is still highlighted with colorButton in both states, and the filter buttons keep whatever ordinamento holds, so a filter change keeps the chosen direction.

The field comment that lists the values of ordinamento has to name "prezzo_desc" as well. The existing failure path does not change: a NumberFormatException thrown from the wrapped comparator still leaves the sort and lands in the outer catch.

For example, take two rows with "€ 150.000" and "€ 90.000". The first press from "normale" gives 90000 then 150000, as it does today. A second press now gives 150000 then 90000, and a third press returns to ascending. A test should pin down this three-press cycle, and it should check that two rows with equal prices keep their fetched order in both directions.

@@ -66,8 +66,9 @@
     String filtro = "tutti";
     /**
      * filtro holds one of "tutti", "visti", "da_vedere" or "mi_piace" and is handed to
-     * listaVetrinaAdapterFiltro. ordinamento holds "normale", "prezzo" or "data_inserimento" and
-     * picks the comparator in listaImmobiliFiltro; any other value leaves the fetched order.
+     * listaVetrinaAdapterFiltro. ordinamento holds "normale", "prezzo", "prezzo_desc" or
+     * "data_inserimento" and picks the comparator in listaImmobiliFiltro; any other value leaves
+     * the fetched order.
      */
     String ordinamento = "normale";
     //Strutture per generare il tempo per il diologo
@@ -185,7 +186,9 @@
         btnPrezzoAsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ordinamento = "prezzo";
+                // A second press while price order is active flips it to descending, and the
+                // next press goes back to ascending.
+                ordinamento = ordinamento.equals("prezzo") ? "prezzo_desc" : "prezzo";
                 new listaImmobili().execute();
                 valoriListaFiltro = valoriLista;
                 new listaImmobiliFiltro().execute();
@@ -369,10 +372,10 @@
                     Collections.sort(ordinata, new MapComparatorDesc("new"));
                 }
                 //Ordinamento prezzo
-                if (ordinamento.equals("prezzo")) {
+                if (ordinamento.equals("prezzo") || ordinamento.equals("prezzo_desc")) {
                     Log.d("LISTA_PASSATA", "valoriLista");
-                    //Ordinamento crescente per prezzo
-                    Collections.sort(ordinata, new Comparator<HashMap<String, String>>() {
+                    //Ordinamento crescente per prezzo, invertito per prezzo_desc
+                    Comparator<HashMap<String, String>> perPrezzo = new Comparator<HashMap<String, String>>() {
                         @Override
                         public int compare(HashMap<String, String> a, HashMap<String, String> b) {
                             // prezzo is "€ " plus the server value. For a value like "€
@@ -385,7 +388,10 @@
                             Long idB = Long.valueOf("0" + b.get("prezzo").replaceAll(",.*|\\D", ""));
                             return idA.compareTo(idB);
                         }
-                    });
+                    };
+                    // reverseOrder only flips the sign of the same comparison, so equal prices
+                    // keep their fetched relative order in both directions.
+                    Collections.sort(ordinata, ordinamento.equals("prezzo_desc") ? Collections.reverseOrder(perPrezzo) : perPrezzo);
                 }
                 //Ordinamento data (custom)
                 if (ordinamento.equals("data_inserimento")) {
